When a SOAP fault is parsed, only the fault string, the response code and the MessageXml parameters are kept. Everything else the server sends is read and thrown away: the fault code and actor, and the detail's Message, Line, Position, ErrorCode and ExceptionType. For schema validation failures the detail message and its line and position are often the most useful part of the fault. Callers should be able to read all of these values from the parsed fault. They should also be able to ask for one readable message that prefers the detail text and, when known, says where the error is.

The parser steps through the fault element by element. Under the top level it handles faultcode, faultstring, faultactor and detail. Only faultstring is assigned to the result; faultcode and faultactor are passed to `ewsReader.readValue()` and the return value is dropped. Inside detail the same happens to Message, Line, Position and ExceptionType. ErrorCode is read into a local named `errorCode` that is never used. The reader already does the work of parsing these values, including the typed conversion to `Integer` and `ServiceError`. The object just does not hold on to them, so a caller that catches a fault sees only `faultString`, `responseCode` and `parameters`.

The fix is to hold these values where they are already read. The object uses public fields (`faultString`, `responseCode`, `parameters`), so I add public fields in the same style: `faultCode`, `faultActor`, `message`, `lineNumber`, `linePosition`, `errorCode` and `exceptionType`. Line and position become `Integer`, not `int`, so that "not sent" (null) stays distinct from a real value. I would rather not wrap this in a separate detail object. Everything else about the fault is flat on this class, and a nested type would be new structure for very little gain.

The parsing branches change only in what they do with the value they already read. faultcode and faultactor assign their `readValue()` result. Message, Line and Position assign theirs. ErrorCode assigns to the new field instead of the dead local. ExceptionType assigns inside its existing try. The try/catch around ErrorCode and ExceptionType stays as it is. If the conversion throws, the error is logged as before and the field simply stays null. Unlike `responseCode`, `errorCode` gets no fallback value, because inventing an error code the server never sent would mislead. The ResponseCode branch, the MessageXml handling and the loop conditions stay untouched, so the order in which the reader advances is exactly as before.

On top of the stored values I add one convenience method, `getDetailedMessage()`. The detail Message is usually more specific than the generic faultstring, so the method prefers `message` and falls back to `faultString`. When both `lineNumber` and `linePosition` are known, it appends " (line N, position M)". An empty Message is treated as absent, so an empty detail element cannot hide a useful faultstring. If neither text is present the method returns null, which matches what `faultString` alone would give today. The location suffix is added only when there is text to attach it to and both numbers are present. A line number with no position would produce a half-formed suffix, so it is left off.

Take a fault whose faultstring is "The request failed schema validation" and whose detail carries Message "The element 'Items' has invalid child element 'Foo'.", Line 5 and Position 12. Today the parsed fault has `faultString` set to the first text, `responseCode` set to whatever ResponseCode said, and nothing else. With the new lines `message`, `lineNumber` = 5 and `linePosition` = 12 are filled as well. `getDetailedMessage()` then returns "The element 'Items' has invalid child element 'Foo'. (line 5, position 12)".

Now take a fault with faultstring "Server error" and a detail that holds only ResponseCode. Today and afterwards `faultString` is "Server error". The new fields are all null, and `getDetailedMessage()` returns "Server error" with no suffix.

Nothing that callers use today changes. `faultString`, `responseCode` and `parameters` are set exactly as before, the constructor is unchanged, and `parseFault` keeps its signature and its exceptions. The additions are purely new public members. Code that builds exception messages from this fault could probably switch to `getDetailedMessage()` later, but that is a separate decision for those callers.

A test should feed a fault with every detail element present and check each new field, including the typed `Integer` values and the `ServiceError` for ErrorCode. It should check that an unparseable ErrorCode leaves `errorCode` null while parsing continues to the end of the fault. It should also cover the message cases: a detail Message wins over faultstring, an empty Message falls back to faultstring, the suffix appears only with both line and position, and the result is null when no text exists.

@@ -18,6 +18,20 @@
 
     public final HashMap parameters;
 
+    public String faultCode;
+
+    public String faultActor;
+
+    public String message;
+
+    public Integer lineNumber;
+
+    public Integer linePosition;
+
+    public ServiceError errorCode;
+
+    public String exceptionType;
+
     public ServiceFault() {
         this.responseCode = ServiceError.ErrorInternalServerError;
         this.parameters = new HashMap();
@@ -30,11 +44,11 @@
             if (ewsReader.getNodeType().equals(new NodeType(1))) {
                 final String c = ewsReader.getLocalName();
                 if (c.equals("faultcode")) {
-                    ewsReader.readValue();
+                    serviceFault.faultCode = ewsReader.readValue();
                 } else if (c.equals("faultstring")) {
                     serviceFault.faultString = ewsReader.readValue();
                 } else if (c.equals("faultactor")) {
-                    ewsReader.readValue();
+                    serviceFault.faultActor = ewsReader.readValue();
                 } else if (c.equals("detail")) {
                     do {
                         ewsReader.read(false);
@@ -49,20 +63,20 @@
                                     serviceFault.responseCode = ServiceError.ErrorInternalServerError;
                                 }
                             } else if (c2.equals("Message")) {
-                                ewsReader.readValue();
+                                serviceFault.message = ewsReader.readValue();
                             } else if (c2.equals("Line")) {
-                                ewsReader.readValueAs(Integer.class);
+                                serviceFault.lineNumber = ewsReader.readValueAs(Integer.class);
                             } else if (c2.equals("Position")) {
-                                ewsReader.readValueAs(Integer.class);
+                                serviceFault.linePosition = ewsReader.readValueAs(Integer.class);
                             } else if (c2.equals("ErrorCode")) {
                                 try {
-                                    final ServiceError errorCode = ewsReader.readValueAs(ServiceError.class);
+                                    serviceFault.errorCode = ewsReader.readValueAs(ServiceError.class);
                                 } catch (Exception e) {
                                     log.error(e);
                                 }
                             } else if (c2.equals("ExceptionType")) {
                                 try {
-                                    ewsReader.readValue();
+                                    serviceFault.exceptionType = ewsReader.readValue();
                                 } catch (Exception e) {
                                     log.error(e);
                                 }
@@ -87,6 +101,18 @@
         return serviceFault;
     }
 
+    /**
+     * Returns the detail message if one was sent, otherwise the fault string,
+     * followed by the line and position of the error when both are known.
+     */
+    public String getDetailedMessage() {
+        String text = (this.message != null && this.message.length() > 0) ? this.message : this.faultString;
+        if (text != null && this.lineNumber != null && this.linePosition != null) {
+            text = text + " (line " + this.lineNumber + ", position " + this.linePosition + ")";
+        }
+        return text;
+    }
+
     static {
         log = LogFactory.getLog(ServiceFault.class);
     }
